When the bottom navigation bar is shown or hidden, it appears or vanishes in a single frame, even though the view command behind it is called animateNavigationBar. The jump is abrupt, and the content beside the bar probably shifts with it.

Make the bar slide down out of view when it is hidden and slide back up when it is shown. A request that arrives during a slide should reverse smoothly from the current position. A screen that has not been laid out yet should go straight to the requested state, with no motion. Once hidden, the bar must still take up no space.

The method animateNavigationBar takes a Boolean and does one thing with it: it assigns the value to navigation.isVisible. With false the bar becomes GONE on the spot, and with true it is back on the next layout pass. The method name promises an animation, but nothing in its body moves the view. So the work belongs inside this method, and its signature can stay as it is, because it overrides a member that the presenter side probably calls.

I want the bar to slide vertically by its own height, using the ViewPropertyAnimator that every View already offers through animate(). The alternative is to wrap the visibility change in a layout transition on the parent, which would also animate the content around the bar. That content is probably a web page or a list, and resizing it on every frame would be costly. Animating translationY touches only the bar and triggers no layout pass until the visibility itself changes. The bar most likely sits at the bottom edge of the screen, so moving it down by its height takes it out of view. The layout should be checked for that, and also for any scroll behaviour that already drives translationY on the same view.

Take a bar 168 pixels high that is fully shown, and a call with false. Today isVisible becomes false immediately. With the new code translationY runs from 0 to 168 over 200 milliseconds, and only then does the end action set isVisible to false and put translationY back to 0. I reset the translation there so that a hidden bar carries no leftover offset, in case some other code makes it visible directly. A later call with true finds the bar not visible, places it at 168, makes it visible and slides it to 0.

Reversal is the case that is easy to get wrong. Suppose the hide is under way, translationY has reached 60, and a call with true arrives. The method first cancels the running animator, which leaves the bar at 60, and Android does not run a withEndAction callback after a cancel. The stale hide therefore cannot switch the bar off later. Since the bar is still visible, the slide-in does not move it to 168 first, and it travels from 60 back to 0. This way I need no extra field to remember which direction was requested last.

The other special case is a call before the first layout. The view then has no height to slide by, and a recreated activity probably receives its earlier commands again at about that moment. Sliding there would replay a motion the user has already seen. So when isLaidOut is false, the method sets the translation to 0 and assigns the visibility directly, as it does today. One consequence is that a bar hidden before it was ever laid out appears without a slide the first time it is shown, and I accept that.

Repeated calls stay harmless. Hiding a bar that is already hidden returns early, and showing one that is fully shown animates from 0 to 0, which nobody sees. An activity destroyed in the middle of a slide would be kept alive by the animator until the slide ended, so I cancel the slide in onDestroy before calling super.

There is one difference callers can notice. After a call with false, the bar remains visible and tappable for up to the length of the slide, where it used to be gone immediately. I think this is right, because a tap on something still on screen should count. Code that reads the bar's visibility straight after hiding it would see the old state, and that still has to be checked across the callers.

Tests should pin down the end states rather than the frames in between. After a completed hide, isVisible is false and translationY is 0. After a hide interrupted by a show, the bar is visible at 0 and stays visible once the original duration has passed. A call with false before layout must hide the bar synchronously.

@@ -26,6 +26,8 @@
 import app.main.MainView
 import app.player.MediaPlayerFragment
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.example.savefromNew.R
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import moxy.MvpAppCompatActivity
@@ -94,6 +96,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A slide of the navigation bar must not outlive the activity whose view it moves.
+        navigation.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent. The presenter gets the same intent
@@ -195,8 +203,43 @@
     }
 
     override fun animateNavigationBar(animate: Boolean) {
-        // true shows the bar and false hides it; only the visibility changes here.
-        navigation.isVisible = animate
+        // A slide still running stops where it is, and its end action is dropped with it.
+        navigation.animate().cancel()
+        // true shows the bar and false hides it. Before the first layout there is no height to
+        // slide by, so the bar changes at once.
+        when {
+            !navigation.isLaidOut -> {
+                navigation.translationY = 0f
+                navigation.isVisible = animate
+            }
+            animate -> slideNavigationBarIn()
+            else -> slideNavigationBarOut()
+        }
+    }
+
+    private fun slideNavigationBarIn() {
+        // A bar caught halfway out is still visible and returns from where it stopped.
+        if (!navigation.isVisible) {
+            navigation.translationY = navigation.height.toFloat()
+            navigation.isVisible = true
+        }
+        navigation.animate()
+            .translationY(0f)
+            .setDuration(NAVIGATION_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideNavigationBarOut() {
+        if (!navigation.isVisible) return
+        navigation.animate()
+            .translationY(navigation.height.toFloat())
+            .setDuration(NAVIGATION_SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The bar gives up its space only once it is out of sight.
+                navigation.isVisible = false
+                navigation.translationY = 0f
+            }
     }
 
     override fun checkNavigationItem(itemId: Int) {
@@ -233,4 +276,9 @@
         // tag.
         dialog.show(supportFragmentManager, dialog.javaClass.name)
     }
+
+    private companion object {
+        /** How long the navigation bar takes to slide in or out, in milliseconds. */
+        const val NAVIGATION_SLIDE_MS = 200L
+    }
 }
